The window title of the wizard for attaching a person reads "Person beteiligen" from the first page to the last. Once a few pages have gone by, nothing in the title says whether the person will hang on the Akte or on another person, or whether a new or an existing person is being attached. That is easy to lose track of after going back and choosing differently. The title should state these choices as soon as they are made, follow the user forwards and backwards, and read as it does today while nothing has been chosen.

The constructor calls SetFrameTitel once with "Person beteiligen", and neither the tail of next() nor the code around super.back() touches the title again. So the wizard opens with a neutral heading and keeps it, although two decisions are made along the way that change what the result means: where the person is attached, and whether the person is new. The title is the one piece of text that stays in view on every page, so it is the natural place to repeat those decisions.

The information is already at hand. There is a flag m_is_modus_direkt, initially false, next to m_is_modus_neu, and its name describes the first decision exactly. The two path handlers probably set it before they move on, which I have to confirm, since the title is computed at the end of that move. For the second decision there is IsPersonNeu(), which returns m_is_modus_neu && m_doppel_auswahl == null.

I prefer IsPersonNeu() over reading m_is_modus_neu directly. PersonVerwaltung asks the wizard the same question before it takes either the entered data or the selected person. If the user starts entering a new person and m_doppel_auswahl ends up set, the flag alone would still say new, while the method says otherwise. The title should agree with what the caller is going to act on, so both must use one answer.

The next question is when the second decision counts as made. IsPersonNeu() returns false by default, because m_is_modus_neu starts as false, so asking it too early would announce an existing person before the user has said anything. After going back to the new-or-existing page it would also repeat a choice that is open again. I therefore derive the wording from the current page: on m_beteiligteAuswahlPage and m_beteiligungNeuOderAuswahlPage the title just says "Person", and only on pages beyond them does it say "Neue Person" or "Vorhandene Person". On m_beteiligenAnPage it returns to the plain opening title.

Setting a fixed title inside each path handler would be the shorter route, but it covers only the forward direction. Going back to the first page would leave the old path in the title, and the new-or-existing choice would need its own calls in yet another spot. One method that computes the title from the current state, called after every move, cannot get out of step in that way. It also has no history of its own to reset.

In next() the call belongs at the very end, after the last branch that prepares m_betreffPage. By then currentPage() is the page just entered. In back() it goes directly after super.back(). The comment that follows there says button visibility is left alone when back lands on m_personAuswahlPage, so the title must not be tucked into that logic, or that one page would keep a stale heading. Placed before it, the update runs for every page.

Take a user who picks the Akte path, chooses a new person and arrives at the name page. Today the title is "Person beteiligen" on all of these pages. With the new behaviour the new-or-existing page shows "Person an Akte beteiligen", and the name page shows "Neue Person an Akte beteiligen", provided m_doppel_auswahl is null. If the user goes back to the new-or-existing page, the title drops to "Person an Akte beteiligen" again, and on the first page it is "Person beteiligen".

On the other path, with an existing person, the selection of the parent shows "Person an anderer Person beteiligen", and the pages after the new-or-existing choice show "Vorhandene Person an anderer Person beteiligen". Today both read "Person beteiligen". I write "an anderer Person" because "Person an Person beteiligen" is hard to read in a title bar. The opening text becomes a constant, since the constructor and the return to the first page must use the same wording.

One consequence deserves a look: if some caller or subclass sets its own title after construction, the next page change now replaces it. PersonVerwaltung creates the wizard, hands it the Akte and the kind of Beteiligung and later reads the results; I know of no title call there, but other users of the class still have to be checked. The values callers fetch are unaffected by the new method, because it only reads state and calls SetFrameTitel.

A test should walk both paths and check the title on each page, in both directions. The most valuable cases are returning to the new-or-existing page after having chosen a new person, returning to the first page and taking the other path, and landing on m_personAuswahlPage by going back. A further case should set m_doppel_auswahl while in new mode and expect "Vorhandene Person" on the following page, so that the title and IsPersonNeu() stay tied together.

@@ -46,8 +46,16 @@
 	 * GetAuswahlPerson.
 	 */
 	protected boolean m_is_modus_neu= false;
+	/**
+	 * True on the path to the Akte, false on the path to another person; the path handlers set it
+	 * before they call next(), and the frame title names the target from it.
+	 */
 	protected boolean m_is_modus_direkt= false;
 	/**
+	 * Frame title as long as no path is chosen, that is at the start and back on the first page.
+	 */
+	private static final String TITEL_WEG_OFFEN= "Person beteiligen";
+	/**
 	 * Decides whether the Safe ID page is in the sequence and whether next() feeds it person data.
 	 */
 	protected boolean m_is_rechtsanwalt = false;
@@ -56,7 +64,7 @@
 	{
 		InitBeteiligungNeu();
 		
-		SetFrameTitel("Person beteiligen");
+		SetFrameTitel(TITEL_WEG_OFFEN);
 		m_beteiligenAnPage.ConnectAnAkte(this, "OnAnAkteBeteiligen()");
 		m_beteiligenAnPage.ConnectAnPerson(this, "OnAnPersonBeteiligen()");
 		m_beteiligteAuswahlPage.SetBeteiligungZwingend(true);	
@@ -255,6 +263,8 @@
 		{
 			m_betreffPage.SetParentInfo(m_parentinfo);
 		}
+		
+		AktualisiereFrameTitel();
 	}
 	
 	/**
@@ -290,6 +300,9 @@
 		}
 		
 		super.back();
+		
+		// Runs for every page back can land on, unlike the button handling below.
+		AktualisiereFrameTitel();
 		
 		// Button visibility is left as it is when back lands on m_personAuswahlPage; the first
 		// page and the new-or-existing page hide the buttons, and every other page shows them.
@@ -388,6 +401,47 @@
 		return m_is_modus_neu && m_doppel_auswahl == null;
 	}
 	
+	/**
+	 * Puts the choices made so far into the frame title. Called after every page change, so the
+	 * title also loses a choice again when the user goes back to the page that asks for it.
+	 */
+	private void AktualisiereFrameTitel()
+	{
+		if ( currentPage() == m_beteiligenAnPage )
+		{
+			SetFrameTitel(TITEL_WEG_OFFEN);
+			return;
+		}
+		
+		String ziel= "an anderer Person";
+		if ( m_is_modus_direkt == true )
+		{
+			ziel= "an Akte";
+		}
+		
+		SetFrameTitel(GetTitelPerson() + " " + ziel + " beteiligen");
+	}
+	
+	/**
+	 * Names the person neutrally on the pages up to the new-or-existing choice, and after that as
+	 * new or existing. Uses IsPersonNeu, so the title agrees with what the caller is told.
+	 */
+	private String GetTitelPerson()
+	{
+		if ( currentPage() == m_beteiligteAuswahlPage 
+			|| currentPage() == m_beteiligungNeuOderAuswahlPage )
+		{
+			return "Person";
+		}
+		
+		if ( IsPersonNeu() )
+		{
+			return "Neue Person";
+		}
+		
+		return "Vorhandene Person";
+	}
+	
 	public IObjectInfo GetAuswahlPerson()
 	{
 		// In new mode this returns m_doppel_auswahl, which can be null.
